The start run can stop before it ever writes its screenshot. The PNG goes to target/start-screen.png relative to the working directory. Where no target directory exists, for example a fresh checkout built with Gradle, opening the file fails. The bitmap is also sized straight from the decor view. If that view has had no layout pass when the screen comes back, its size is zero and creating the bitmap throws. The run should write the screenshot in both cases. When it really cannot, it should fail with a message that says why.

The start method launches SplashActivity, follows the intent it fires and starts the resulting screen. It prints the activity, fragment, title and texts, then captures the decor view. The capture has two unguarded assumptions, and each can end the run with an exception from deep inside a library instead of a screenshot.

The first assumption concerns the output path. The file is new File("target/start-screen.png"), and the comment above it already admits that the target directory must exist for FileOutputStream to open the file. Nothing creates that directory. The working directory of a unit test is normally the module directory. A Maven build has made target by then, but a Gradle build writes to build and never makes target. A clean checkout run that way gets a FileNotFoundException after all the printing is done. The fix belongs here. The directory should be created when it is missing, and not left to whoever runs the command.

The second assumption concerns size. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) relies on the decor view already being laid out. Whether it is depends on how AppTestSupport.start drives the activity lifecycle and whether the looper has run a traversal afterwards. That probably holds in the usual setup, but nothing in this method makes it so. If the view has never been laid out, both values are 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. The message names neither the activity nor the view, so it says nothing useful.

For the size, I add a small static helper that does nothing when the decor view already has a positive width and height. Otherwise it measures the view exactly against the display metrics of the screen's resources and lays it out at the origin. That is what a window traversal would give a full-screen decor view, so the PNG shows what the device configuration would show. Afterwards it checks the size again. If the width or height is still not positive, it throws an IllegalStateException naming the activity class and the size, which is far easier to act on than createBitmap's complaint. The helper runs just before the bitmap is created. The printing above it does not depend on layout, because printTexts only reads visibility and text, so its output stays the same.

An alternative would be to fall back to a fixed size such as 1080 by 1920 whenever the width is zero. That would produce an image unrelated to the configured display, so I prefer the display metrics. Another option is to always measure and lay out, even when the view already has a size. That risks overriding the size the window gave the view, including insets, and would change screenshots that work today. So the helper only steps in when the size is missing.

For the directory, I take the parent of png.getAbsoluteFile(). The absolute form matters little, because the relative path's parent is "target" and it names the same location as the absolute form. If the parent is not a directory and mkdirs() fails, I throw an IOException naming the absolute path. The method already declares throws Exception, so no signature changes. When target already exists, isDirectory() is true and nothing happens, so Maven runs behave as before. If "target" is an existing plain file, mkdirs fails and the message says so before FileOutputStream gives its own less direct error.

Two examples show the change. Take a screen whose decor view reports 0 by 0 on a display of, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no PNG is written. With the helper, the view is measured at exactly 320 by 470, laid out to that size, and a 320 by 470 PNG is drawn. Now take a laid-out view of 320 by 470 in a module with no target directory. Today new FileOutputStream fails with "target/start-screen.png (No such file or directory)". With the new lines, target is created, the file is written, and the absolute path is printed as before.

Supporting changes are small. The helper needs android.util.DisplayMetrics and the directory check needs java.io.IOException, placed in the existing import order. The two comments that describe the bitmap size and the required target directory become false and are rewritten to describe the new behaviour. The cast to AppCompatActivity and the fragment lookup are a separate matter and I leave them alone.

A check for this would run against a screen whose decor view has not been laid out and confirm that a PNG with the display's pixel size appears. A second check would run with the target directory deleted and confirm that the directory and file are created. Both rest on AppTestSupport's server and serial as the run does now, so the existing command stays the way to exercise them.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import prileto.com.depotcontrol.activity.SplashActivity;
 
@@ -51,16 +53,43 @@
         System.out.println("Title: " + screen.getTitle());
         printTexts(root);
 
-        // The bitmap is sized from the decor view's laid-out width and height.
+        // The bitmap is sized from the decor view's laid-out width and height; a decor view that
+        // has had no layout pass yet is first measured against the display, as a zero size would
+        // make createBitmap throw.
+        layOutIfNeeded(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist for
-        // FileOutputStream to open the file.
+        // The path is relative to the working directory; its parent directory is created when it
+        // is missing, so the run also works where no target directory exists yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view a size when it has not been laid out yet. It is measured exactly against
+     * the display's width and height in pixels and laid out at the origin; a view that already has
+     * a non-zero size is left as it is.
+     */
+    private static void layOutIfNeeded(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
